The collision test packs every hit rule into one method: bullet against missile, a near miss, two missiles colliding, a bomber shrugging off a missile, and both bonuses in a loop. The edge test does the same for four different edges. The first broken rule stops the method, so the rules after it are never checked. Combined checks such as "neither is solid" and the unlabelled bonus loop do not say which object is wrong. Each rule should be its own test, and each failure should name the object it concerns. No existing check may be dropped or loosened.

Both test methods in this class check several unrelated rules one after another in a single body. The hit test starts with a missile struck by a bullet 24 apart on y. It then builds a new missile for the miss at a gap of 25 on x, and uses that one again for the missile-on-missile collision at 130. After that comes the bomber pair, and last a loop over a BonusAmmo and a BonusHealth. The edge test builds a side missile, a bottom missile, a bomber at 290 and a bullet at y 6, all in one body.

JUnit stops a method at its first failed assertion. Suppose the missile's death sequence stopped taking 5 frames. Then assertEquals(5, framesUntilGone(missile)) fails, and nothing after it runs: not the miss, not the collision, not the bomber, not the bonuses. The report names hitsUseUpTheBulletAndDestroyWhatItStrikes and nothing narrower. A single regression can hide several others, and the method name points at nothing in particular.

Several checks also join two facts with a boolean operator. These are assertTrue(far.isSolid() && beside.isActive()), assertFalse(far.isSolid() || other.isSolid()), assertFalse(bomber.isSolid() || shot.isActive()), and in the loop assertFalse(bonus.isActive() || taken.isActive()). When one fails, the reader cannot tell which half was wrong. The bonus loop is the worst case. A failure inside it gives a bare AssertionError, with no sign of whether BonusAmmo or BonusHealth broke the rule.

My plan is to give each rule its own test and to split every combined check into separate assertions. The values and expectations stay exactly as they are. The hit test becomes six tests: a bullet hit that destroys the missile, a bullet beside a missile that misses, two colliding missiles, a bomber that only a bullet brings down, and one test for each bonus. The edge test becomes four: a missile leaving at the side, a missile exploding at the bottom, a bomber leaving at the side, and a bullet leaving past the top.

The two bonuses follow the same rule, so I keep that rule in one place. A private static helper takes the bonus as a GameObject, as the array did. Each bonus test calls it with a freshly built object. The helper puts the bonus's simple class name into every assertion message. A broken BonusHealth then reports something like "BonusHealth should be taken by the bullet" instead of an unlabelled failure from inside a loop. I also considered a parameterised runner. The class already runs under RobolectricTestRunner, though, and two one-line tests plus a helper are simpler than switching runners for two cases.

Splitting the miss from the collision changes one detail. Today the collision uses the same missile, far, that was just tested against the bullet at 125. That is safe only because the earlier lines assert the miss leaves far solid, and the bullet active. Since the miss changes nothing that matters to the collision, a fresh Missile at 100, 100 with the same speed is equivalent. Building a fresh one removes the hidden order dependence, so the collision test no longer relies on the miss test having run cleanly first.

The opening comment of the first hit test says the gap of 25 "misses below". Once the miss moves into its own method, "below" is vague, so I point the comment at that method by name. The header comment gets a sentence saying each rule has a test of its own. The remaining comments still read true where they land. These are the bomber comment about the bullet 40 to its side, the bottom-missile comment about staying active, and the one about dy of -40 taking 6 to -34.

I add no new expectations about game behaviour. I can only be sure of what the present assertions already state. For example, I cannot claim how many frames the missile that exploded at the bottom takes, or that the first missile in the collision also plays out 5 frames. Both seem likely, but nothing here proves them, and asserting them would be guesswork rather than a test. The sharpening comes from separate assertions and labelled messages, not from new claims.

The @Before method sets MainActivity.appContext, and JUnit runs it before every test method. Each of the new methods therefore builds its objects with the context in place, as the two methods do today. framesUntilGone stays as it is and is still called for the struck missile, the second colliding missile and the bomber, with the same counts of 5, 5 and 4. The shared canvas field is still used only by the edge tests.

Here is one concrete case. Suppose the bomber hit by the bullet at 140, 200 somehow stayed solid, while the bullet was correctly used up. Today assertFalse(bomber.isSolid() || shot.isActive()) fails, and the bonus checks after it never run. Under the new lines, assertFalse(bomber.isSolid()) fails inside onlyABulletBringsDownABomber, and shot.isActive() is not blamed. Both bonus tests still run and pass on their own. The report shows exactly one broken rule.

Here is a second case, at the edges. Suppose a missile at 305, 100 stopped leaving at the side. Today the edge method stops at assertFalse(side.isActive()), and the bottom, bomber and bullet checks are skipped. After the split, only missileLeavesTheBoardAtTheSide fails. The bottom missile at 470 still shows it hits the edge, stays active and stops being solid. The bullet still shows false at y 6, then -34 after one move, then true.

Nothing outside this class depends on the test method names, since JUnit finds them by annotation. No production code changes, and every existing assertion survives either as it is or as two stricter halves. What the tests should pin down is unchanged: hits use up the bullet, struck missiles and bombers stop being solid and play out their frames, bonuses ignore missiles and are taken by bullets, and each edge either removes an object or leaves a missile to explode.

@@ -3,7 +3,8 @@
  * loop. Each hit pairs two objects and asserts what becomes of both. Here each bullet that hits is
  * used up, and a missile or bomber struck by one stops being solid and plays out its death frames.
  * Bonuses are taken only by bullets. The edge checks show which objects leave the board and which
- * stay to explode.
+ * stay to explode. Each rule has a test of its own, so a failing check names the rule that broke
+ * and does not hide the ones after it.
  */
 package com.ralneren.pointdefence.gameobjects;
 
@@ -46,26 +47,39 @@
     }
 
     @Test
-    public void hitsUseUpTheBulletAndDestroyWhatItStrikes() {
+    public void bulletHitUsesUpTheBulletAndDestroysTheMissile() {
         Missile missile = new Missile(100, 100, 0, 5);
         Bullet bullet = new Bullet(100, 124, 0, -40);
-        // The centres are 24 apart on y, one less than the gap of 25 that misses below.
+        // The centres are 24 apart on y, one less than the gap of 25 that misses in
+        // bulletBesideAMissileMisses.
         assertTrue(missile.hit(bullet));
         assertFalse(missile.isSolid());
         assertFalse(bullet.isActive());
         assertEquals(5, framesUntilGone(missile));
+    }
 
-        // A gap of 20 + 5 on one axis is a miss.
+    @Test
+    public void bulletBesideAMissileMisses() {
+        // A gap of 20 + 5 on one axis is a miss, and it leaves both objects as they were.
         Missile far = new Missile(100, 100, 0, 5);
         Bullet beside = new Bullet(125, 100, 0, -40);
         assertFalse(far.hit(beside));
-        assertTrue(far.isSolid() && beside.isActive());
+        assertTrue(far.isSolid());
+        assertTrue(beside.isActive());
+    }
 
+    @Test
+    public void collidingMissilesDestroyEachOther() {
+        Missile first = new Missile(100, 100, 0, 5);
         Missile other = new Missile(130, 100, 0, 5);
-        assertTrue(far.hit(other));
-        assertFalse(far.isSolid() || other.isSolid());
+        assertTrue(first.hit(other));
+        assertFalse(first.isSolid());
+        assertFalse(other.isSolid());
         assertEquals(5, framesUntilGone(other));
+    }
 
+    @Test
+    public void onlyABulletBringsDownABomber() {
         Bomber bomber = new Bomber(100, 200, 5, 0);
         // A missile's hit on a bomber counts but leaves it solid; only the bullet 40 to its side
         // brings it down.
@@ -73,36 +87,58 @@
         assertTrue(bomber.isSolid());
         Bullet shot = new Bullet(140, 200, 0, -40);
         assertTrue(bomber.hit(shot));
-        assertFalse(bomber.isSolid() || shot.isActive());
+        assertFalse(bomber.isSolid());
+        assertFalse(shot.isActive());
         assertEquals(4, framesUntilGone(bomber));
-
-        GameObject[] bonuses = { new BonusAmmo(50, 50, 5, 5), new BonusHealth(50, 50, 5, 5) };
-        for (GameObject bonus : bonuses) {
-            assertTrue(bonus.hit(new Missile(60, 60, 0, 5)));
-            assertTrue(bonus.isActive());
-            Bullet taken = new Bullet(70, 70, 0, -40);
-            assertTrue(bonus.hit(taken));
-            assertFalse(bonus.isActive() || taken.isActive());
-        }
     }
 
     @Test
-    public void edgesRemoveObjectsButExplodeMissilesAtTheBottom() {
+    public void bonusAmmoIsTakenOnlyByABullet() {
+        assertTakenOnlyByABullet(new BonusAmmo(50, 50, 5, 5));
+    }
+
+    @Test
+    public void bonusHealthIsTakenOnlyByABullet() {
+        assertTakenOnlyByABullet(new BonusHealth(50, 50, 5, 5));
+    }
+
+    /** A missile's hit on the bonus counts but leaves it in play; a bullet's hit takes it and is used up. */
+    private static void assertTakenOnlyByABullet(GameObject bonus) {
+        String name = bonus.getClass().getSimpleName();
+        assertTrue(name + " should count a missile's hit", bonus.hit(new Missile(60, 60, 0, 5)));
+        assertTrue(name + " should stay active after a missile's hit", bonus.isActive());
+        Bullet taken = new Bullet(70, 70, 0, -40);
+        assertTrue(name + " should count a bullet's hit", bonus.hit(taken));
+        assertFalse(name + " should be taken by the bullet", bonus.isActive());
+        assertFalse("the bullet that takes " + name + " should be used up", taken.isActive());
+    }
+
+    @Test
+    public void missileLeavesTheBoardAtTheSide() {
         Missile side = new Missile(305, 100, 0, 5);
         assertTrue(side.hitEdge(canvas));
         assertFalse(side.isActive());
+    }
 
+    @Test
+    public void missileExplodesAtTheBottom() {
         // Near the bottom a missile hits the edge but, unlike at the side, stays active and only
         // stops being solid.
         Missile bottom = new Missile(100, 470, 0, 5);
         assertTrue(bottom.hitEdge(canvas));
         assertTrue(bottom.isActive());
         assertFalse(bottom.isSolid());
+    }
 
+    @Test
+    public void bomberLeavesTheBoardAtTheSide() {
         Bomber bomber = new Bomber(290, 240, 5, 0);
         assertTrue(bomber.hitEdge(canvas));
         assertFalse(bomber.isActive());
+    }
 
+    @Test
+    public void bulletLeavesTheBoardPastTheTop() {
         Bullet bullet = new Bullet(100, 6, 0, -40);
         assertFalse(bullet.hitEdge(canvas));
         bullet.move();
